The image information panel does not lay out the way its code intends. Its title and labels float as a narrow block in the middle of the panel instead of sitting at the top-left across the full width. The spacing size passed for every row is ignored, so the entries run together. The start and stop rows also have no height until the first slice update, so the block jumps when data arrives. The panel should show its entries pinned to the top-left with a fixed gap between them, and before any slice is known the start and stop rows should show "n/a" placeholders like the type row does.

The constructor builds the panel with a GridBagLayout and puts four labels into column 0: the title, the type label, the starts label and the stops label. Every placement goes through _addComponent, which sets gridx to 0, gridy to the row it is given, anchor FIRST_LINE_START, fill HORIZONTAL, and a one-by-one cell. The comment above that method says each component is anchored top-left and stretched horizontally. In practice neither claim holds at the level of the panel.

The cause is that no constraint has a non-zero weight. When every weightx and weighty in a GridBagLayout is zero, the layout does not hand spare space to any cell. It leaves that space around the grid and centres the grid in the container. Column 0 is then exactly as wide as the widest label. fill HORIZONTAL only stretches a label across that narrow column, and FIRST_LINE_START only anchors it inside its own cell. For example, if the panel is 150 pixels wide and the widest label wants about 110, the block sits about 20 pixels in from each side. It also floats halfway down whatever height the panel is given. The rows-as-a-block look centred, not top-left.

The second weakness is the spacing. The constructor sets boxFillerSize to 10 and passes it to every _addComponent call, but the method never reads it. The constructor also advances gridRow twice per label, so the entries land in rows 0, 2, 4 and 6. The existing comment admits that the odd rows are empty and get no height. Taken together, the unused size and the skipped rows show an intended gap of boxFillerSize pixels after each entry that was never built. Right now the labels sit flush against each other.

The third weakness is the start and stop labels. They are created with no text. A JLabel with no text and no icon reports essentially no preferred height, so those two rows collapse until updateImageType's siblings, the updateSliceInfoDisplay overloads, are first called. At that point two rows suddenly gain height, and because the whole grid is centred, everything above shifts as well. The type label avoids this only because it starts as "type: n/a".

The fix that fits what the code already sets up is to use boxFillerSize where it is passed. _addComponent will put a vertical strut of boxFillerSize pixels into the row right below the component, at gridy gridRow plus one. The constructor calls it with gridRow++, so the value it receives is the even row. The strut lands in the odd row the constructor then skips with its own gridRow++: rows 1, 3, 5 and 7. I would rather do it inside _addComponent than put separate filler calls in the constructor. The method already takes the size, the filler always belongs right after a component, and the constructor's row counting can stay exactly as it is.

For the horizontal side, _addComponent will also set weightx to 1.0 before adding the component. With a positive weight, column 0 takes all the spare width. fill HORIZONTAL then really does stretch each label across the panel. Label text is leading-aligned by default, so it starts at the left inset. With the 150-pixel example, the labels span the whole inner width instead of a 110-pixel strip with 20 pixels of margin on each side.

For the vertical side, one more row goes after the last entry. After the stops label and its trailing gridRow++, gridRow is 8. A new private helper puts a vertical glue component there with weighty 1.0 and fill VERTICAL. That row takes all the spare height, so rows 0 to 7 keep their preferred heights and sit at the top. I considered putting weighty on the stops label instead, but then the stops cell would grow and the label would be anchored inside a tall cell. That is harder to reason about, and it would change again if another row is added later. A separate glue row keeps each label's cell at its natural size. The glue component comes from Box, which lives in javax.swing next to the classes the file already imports, so the only new import is javax.swing.Box.

For the collapsing rows, the starts and stops labels get placeholder text at construction: "starts: n/a" and "stops : n/a". They follow the wording of the array overload of updateSliceInfoDisplay and the "type: n/a" style of the type label. A caller who never calls an update method will now see these texts instead of blank space, and that is the intended visible difference. Both update overloads still overwrite the texts completely, so their results do not change. The image display plugin calls updateImageType and both updateSliceInfoDisplay forms, and those calls get the same label texts as before. The setBounds call and the border handling are left untouched, because they are not part of the layout problem.

There are a few edge cases. The strut for the title sits in row 1, so there is a 10-pixel gap between the title and the type label as well, which matches the alternating row scheme. There is also a strut in row 7 after the stops label, right before the glue. It adds 10 pixels at the bottom of the block, which is harmless because the glue absorbs everything past it anyway. If the panel is given less height than the preferred size, the glue has nothing to absorb. GridBagLayout then falls back to the minimum sizes, as it does today. The struts have a minimum height of boxFillerSize, so the gaps hold before anything else shrinks. The array overload still throws ArrayIndexOutOfBoundsException on short arrays, as its Javadoc says. That is a separate matter and I am leaving it alone.

Several comments become false and need rewording. The row comment in the constructor says the empty rows get no height, which will no longer be true. It should instead say that the odd rows hold struts and a glue row follows the last entry. The comment on the start and stop labels says they stay empty until an update, which the placeholders make false. The comment in _addComponent should say that components stretch across the full width and that the row below holds the spacing strut.

A test should pin down the layout, not just the texts. After constructing the panel, it should check that the starts and stops labels read "starts: n/a" and "stops : n/a", and that the type label still reads "type: n/a". It should look up the GridBagConstraints of the title, type, starts and stops labels and check gridy 0, 2, 4 and 6 with weightx 1.0. It should also check that there are five extra components besides the four labels: four struts of height 10 in rows 1, 3, 5 and 7, and one glue in row 8 with weighty 1.0.

A layout-level check is also worth having. Size the panel to something like 300 by 300 and call doLayout. The title label's y should then equal the panel's top inset instead of being pushed down. The type label's y should equal the title's bottom plus 10. Each label's width should equal the panel's width minus its left and right insets. Before the change, the same test would find the block centred vertically, the labels touching, and the widths narrower than the panel.

@@ -9,6 +9,7 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,7 +47,8 @@
         JLabel title = new JLabel("Image Information");
         
         // gridRow advances twice per label, so the title, type, starts and stops sit in rows 0, 2,
-        // 4 and 6; GridBagLayout gives the empty rows no height.
+        // 4 and 6. _addComponent fills the odd row after each entry with a strut of boxFillerSize
+        // pixels, and a glue row after the last entry keeps the block at the top of the panel.
         _addComponent(panel, gridRow++, boxFillerSize, title);
         
         gridRow++;
@@ -57,19 +59,22 @@
         
         gridRow++;
         
-        // The start and stop labels stay empty until one of the updateSliceInfoDisplay methods is
-        // called.
-        _starts = new JLabel();
+        // The start and stop labels show placeholders until one of the updateSliceInfoDisplay
+        // methods is called, so their rows keep their height before any slice is known.
+        _starts = new JLabel("starts: n/a");
         
         _addComponent(panel, gridRow++, boxFillerSize, _starts);
         
         gridRow++;
         
-        _stops = new JLabel();
+        _stops = new JLabel("stops : n/a");
         
         _addComponent(panel, gridRow++, boxFillerSize, _stops);
         
         gridRow++;
+        
+        // Everything above is pinned to the top; the spare height goes to this last row.
+        _addVerticalGlue(panel, gridRow);
     }
     
     public void updateImageType(String typeText)
@@ -99,7 +104,8 @@
     private void _addComponent(JPanel pane, int gridRow, int boxFillerSize, JComponent component)
     {
         // Each component takes one cell in column 0, anchored top-left and stretched horizontally
-        // across its cell.
+        // across the full width of the panel. The row below it holds a vertical strut of
+        // boxFillerSize pixels so that consecutive entries are separated by a fixed gap.
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
         constraints.gridy = gridRow;
@@ -108,6 +114,34 @@
         constraints.gridwidth = 1;
         constraints.gridheight = 1;
 
+        // A non-zero weight lets column 0 take the panel's spare width instead of leaving it
+        // split on both sides of a narrow, centred column.
+        constraints.weightx = 1.0;
+
         pane.add(component, constraints);
+
+        GridBagConstraints fillerConstraints = new GridBagConstraints();
+        fillerConstraints.gridx = 0;
+        fillerConstraints.gridy = gridRow + 1;
+        fillerConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        fillerConstraints.gridwidth = 1;
+        fillerConstraints.gridheight = 1;
+
+        pane.add(Box.createVerticalStrut(boxFillerSize), fillerConstraints);
+    }
+
+    private void _addVerticalGlue(JPanel pane, int gridRow)
+    {
+        // The last row soaks up all spare height so the entries above stay at the top of the
+        // panel instead of being centred vertically.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = gridRow;
+        constraints.fill = GridBagConstraints.VERTICAL;
+        constraints.gridwidth = 1;
+        constraints.gridheight = 1;
+        constraints.weighty = 1.0;
+
+        pane.add(Box.createVerticalGlue(), constraints);
     }
 }
